The payment screen hides or misstates its failures. If WeChat doesn't accept the launch, nothing says so, yet the payment result dialog is still armed. A pay reply without a pay string does nothing visible, and a pay string that no app can open crashes the screen. A rejected order request is blamed on the network, and options can be tapped while the amounts are still zero. Each failure should say what went wrong. The result dialog should follow only a payment step that really started, launching the mini program should report whether it was accepted, and nothing should be selectable or payable until the order has loaded once.

The thread through this screen is pendingResume. Its comment says it is set before leaving for an external payment step, and that onResume clears it when the screen comes back, which is when the result dialog appears. The flag is therefore a promise that the user has gone somewhere to pay. Today two places make that promise without knowing whether it holds, and several other failures near them are silent or described wrongly.

The WeChat path is the plainest case. pay calls launchWeChatMiniProgram and then sets pendingResume to true unconditionally. Inside the launch, the result of api.sendReq(req) is dropped. sendReq returns a boolean, and false means the request was not handed over, for instance because WeChat is not installed. The user taps pay, nothing happens, and the next time the screen resumes for any reason, even from the home screen, it asks about a payment that never began.

The pay string path has the mirror problem. The getPayInfo branch sets pendingResume and then calls startActivity with ACTION_VIEW on whatever string came back. If no installed app handles that scheme, Android throws ActivityNotFoundException and nothing here catches it. On a phone without the matching payment app, the screen crashes in the middle of a payment, which is about the worst moment for it.

The same branch also has a gap between its two conditions. It handles isAllUseBalance being true and it handles a non-empty getPayBunch, but a reply that satisfies neither falls through without a word. A reply whose getData is null is worse, since isAllUseBalance is called on it straight away.

On the order side, a reply with any code other than 1000 shows 网络异常，请求失败. A reply carrying a code did arrive, so blaming the network is misleading, and the code that would help someone diagnose it is thrown away. The comment beside the balance option admits another consequence: before the first reply both amounts are 0, 0 < 0 is false, and a tap there selects balance-only payment for an order whose amount nobody knows yet.

For the launch, I let launchWeChatMiniProgram return whether sendReq accepted the request, and pay sets pendingResume only when it did. The method is public and returns void today. Turning that into boolean keeps every call written as a plain statement compiling, so the presenter, which is typed against this activity, is unaffected at source level if it happens to call it.

I considered checking isWXAppInstalled first and refusing the launch when it says no. I prefer to try sendReq and consult isWXAppInstalled only after a refusal, to pick the wording. An installation check can probably be wrong on newer Android versions where package visibility is restricted, and I don't want a mistaken answer to block a launch that would have worked. Used this way, the worst it can do is choose the less fitting of two messages.

For the pay string, I set pendingResume after startActivity returns instead of before. That is safe because startActivity only queues the switch: this screen's onResume can't run until the current callback on the main thread has finished. If the exception is thrown, the flag is never touched, so there is nothing to roll back in the catch. I catch ActivityNotFoundException specifically, because a broad catch would hide programming mistakes behind a friendly toast.

With three outcomes plus a failure, the pay reply reads better as its own method, handlePayInfo, than as more nesting inside showResult. The success case stays as it is, including the communitywholesale result for comeFrom 10024 and the finish. That matters because the order details screen starts this one for a result. A reply with neither a balance success nor a pay string now tells the user to look at the order status before retrying. I avoid claiming that the order is unpaid, because this reply alone doesn't prove it.

To know whether the order has loaded, I reuse firstLoad. It starts true and is there so that only the first reply writes the WeChat label, so it already separates before the first usable reply from after it. Testing orderAmount > 0 would be tempting, but it would lock out an order whose amount is legitimately zero. A second flag would only duplicate firstLoad. I widen its comment so that nobody later clears it somewhere else for label reasons alone.

The guard sits at the top of onViewClicked and covers every view except iv_return, so going back always works. Before the first good reply a tap shows a message, asks for the order again through requestPaymentOrder, and changes no selection. The user then has to tap a second time once the amounts arrive, which I accept: applying the first tap later would mean remembering an intention made against zero amounts. A tap while the first request is still in flight causes one more request, which is harmless for a read.

Take an order reply with code 2001. Under the present lines the user sees 网络异常，请求失败, and a tap on the balance option then selects balance-only payment with both amounts at 0. Under the new lines the first such reply shows 订单信息获取失败（返回码：2001），请点击支付方式重试, and the balance tap only fetches the order again. If the same code comes back on a later refresh, the earlier amounts stay in place and the message warns that they may not be current. A code 1000 reply without data takes the same failure path instead of being dereferenced.

Now take a WeChat payment on a phone without WeChat, where sendReq returns false. At present pendingResume becomes true and the next resume shows the result dialog. With the change the user reads 未安装微信，请安装后重试或选择其他支付方式, pendingResume stays false, and coming back later shows the payment screen as it was. I deliberately don't refetch the order after a failed payment step: requestPaymentOrder probably resets the action tag that the loading dialog depends on, and doing that inside the reply could leave the dialog showing.

Tests should pin the flag more than the wording. A refused sendReq and an ActivityNotFoundException must each leave the result dialog unshown on the next onResume, while an accepted launch and an opened pay string must still show it. A pay reply with null data and one with an empty pay string should each produce a message and leave the screen open. Finally, a tap on any payment view before the first successful order reply should leave payType and payMode unchanged, and the same tap after that reply should behave as it does today.

@@ -6,10 +6,13 @@
  * kept in payType, payMode and balanceChecked. pay either launches the mini program or asks the
  * presenter for pay info; that reply either finishes at once when the balance covered everything
  * or opens the returned string. Leaving for another app sets pendingResume, so onResume shows a
- * result dialog whose buttons lead back to a fresh order list.
+ * result dialog whose buttons lead back to a fresh order list. A payment step that can't be
+ * started only shows a message and leaves pendingResume alone. Until the order has loaded once,
+ * taps on the payment options and the pay button just fetch it again.
  */
 package com.ixvorio.fenxiao.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -115,6 +118,11 @@
 
     @OnClick({R.id.iv_return, R.id.iv_we_chat_pay, R.id.iv_balance_paid, R.id.tv_pay, R.id.iv_ali_pay})
     public void onViewClicked(View view) {
+        // Everything but going back depends on the order amounts, so nothing can be chosen or paid
+        // before they have arrived once.
+        if (view.getId() != R.id.iv_return && !ensureOrderLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_return:
                 finish();
@@ -133,8 +141,8 @@
                 requestPaymentOrder();
                 break;
             case R.id.iv_balance_paid:
-                // Before the first order reply both amounts are 0. Since 0 < 0 is false, a tap at
-                // that point takes the else branch and selects balance-only payment.
+                // ensureOrderLoaded has turned away taps made before the first order reply, so both
+                // amounts come from a reply and the else branch means the balance covers the order.
                 if (balance < orderAmount) {
                     payMode = 0;
                     if (balanceChecked) {
@@ -353,8 +361,9 @@
      */
     private double balance, orderAmount, payableAmount;
     /**
-     * Lets only the first reply write the WeChat label, so later refreshes don't overwrite the
-     * amount set by updatePayButtons.
+     * True until the first successful getPayOrder reply. It lets only that reply write the WeChat
+     * label, so later refreshes don't overwrite the amount set by updatePayButtons, and it tells
+     * ensureOrderLoaded and showOrderFailure whether any amounts are known yet.
      */
     private boolean firstLoad = true;
 
@@ -362,9 +371,9 @@
     public void showResult(Object data, String action) {
         if ("getPayOrder".equals(action)) {
             PaymentBean paymentBean = (PaymentBean) data;
-            // Code 1000 marks success. Any other code only shows a toast and keeps the previous
-            // amounts.
-            if (paymentBean.getCode().equals("1000")) {
+            // Code 1000 with data marks success. Anything else only shows a toast and keeps the
+            // previous amounts.
+            if ("1000".equals(paymentBean.getCode()) && paymentBean.getData() != null) {
                 balance = paymentBean.getData().getBalance();
                 orderAmount = paymentBean.getData().getOrderAmount();
                 RxLogger.error("mOrderAmount=" + orderAmount);
@@ -403,34 +412,85 @@
                 }
 
             } else {
-                ToastUtils2.show(context, "网络异常，请求失败");
+                showOrderFailure(paymentBean);
             }
         } else if ("getPayInfo".equals(action)) {
-            GetPayInfoBase getPayInfoBase = (GetPayInfoBase) data;
-            // An all-balance payment needs no external step: the screen reports success and closes
-            // without showing the result dialog.
-            if (getPayInfoBase.getData().isAllUseBalance()) {
-                ToastUtils2.show(context, "支付成功");
-                if ("10024".equals(comeFrom)) {
-                    Log.i("", "AppGoPay:requestCode3=");
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("type", "communitywholesale");
-                    setResult(RESULT_OK, returnIntent);
-                }
-                finish();
-            } else if (!TextUtils.isEmpty(getPayInfoBase.getData().getPayBunch())) {
-                pendingResume = true;
-                String payurl = getPayInfoBase.getData().getPayBunch();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payurl)));
-            }
+            handlePayInfo((GetPayInfoBase) data);
+        }
+    }
+
+    /**
+     * Reports an order reply without usable amounts, together with its code. The text depends on
+     * whether the screen still has nothing to show or keeps the amounts of an earlier reply.
+     */
+    private void showOrderFailure(PaymentBean paymentBean) {
+        String reason = "（返回码：" + paymentBean.getCode() + "）";
+        if (firstLoad) {
+            ToastUtils2.show(context, "订单信息获取失败" + reason + "，请点击支付方式重试");
+        } else {
+            ToastUtils2.show(context, "订单金额刷新失败" + reason + "，当前显示的金额可能不是最新");
+        }
+    }
+
+    /**
+     * Returns true once an order reply has delivered the amounts. Before that it tells the user
+     * so, requests the order again and returns false.
+     */
+    private boolean ensureOrderLoaded() {
+        if (!firstLoad) {
+            return true;
+        }
+        ToastUtils2.show(context, "订单信息尚未加载，正在重新获取，请稍后再操作");
+        requestPaymentOrder();
+        return false;
+    }
+
+    /**
+     * Finishes the screen when the balance covered everything, opens the pay string when there is
+     * one, and otherwise reports that the payment can't continue.
+     */
+    private void handlePayInfo(GetPayInfoBase getPayInfoBase) {
+        // An all-balance payment needs no external step: the screen reports success and closes
+        // without showing the result dialog.
+        if (getPayInfoBase.getData() != null && getPayInfoBase.getData().isAllUseBalance()) {
+            ToastUtils2.show(context, "支付成功");
+            if ("10024".equals(comeFrom)) {
+                Log.i("", "AppGoPay:requestCode3=");
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("type", "communitywholesale");
+                setResult(RESULT_OK, returnIntent);
+            }
+            finish();
+            return;
+        }
+
+        if (getPayInfoBase.getData() == null
+                || TextUtils.isEmpty(getPayInfoBase.getData().getPayBunch())) {
+            // The reply doesn't say whether the order is paid, so the text makes no claim either.
+            ToastUtils2.show(context, "未获取到支付信息，请查看订单状态后重试");
+            return;
+        }
+        openPayString(getPayInfoBase.getData().getPayBunch());
+    }
+
+    /**
+     * Opens the pay string in whichever app handles it. pendingResume is set only after
+     * startActivity has accepted the intent, so a failure never leads to the result dialog.
+     */
+    private void openPayString(String payurl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payurl)));
+            pendingResume = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.show(context, "未找到可打开支付链接的应用，请选择其他支付方式");
         }
     }
 
     @BindView(R.id.rl_balance_paid)
     RelativeLayout rlBalancePaid;
     /**
-     * Set before leaving for an external payment step, and cleared in onResume the first time the
-     * screen comes back.
+     * Set once an external payment step has really been started, and cleared in onResume the first
+     * time the screen comes back.
      */
     private boolean pendingResume;
 
@@ -461,9 +521,11 @@
         if ("wx.appPreOrder".equals(payType)) {
             String userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
             String path = "pages/payPage/payPage?totalOrderNo=" + orderNo + "&useBalance=" + useBalance;
-            launchWeChatMiniProgram(userName, path);
-            // Set after sendReq, so returning from the mini program opens the result dialog.
-            pendingResume = true;
+            // Set only when WeChat accepted the request, so returning from the mini program opens
+            // the result dialog and a refused launch doesn't.
+            if (launchWeChatMiniProgram(userName, path)) {
+                pendingResume = true;
+            }
         } else {
             GetPayInfoModel getPayInfoModel = new GetPayInfoModel();
             getPayInfoModel.setFromDevice(fromDevice);
@@ -483,15 +545,25 @@
 
     /**
      * 唤起微信小程序
-     */
-    public void launchWeChatMiniProgram(String userName, String path) {
+     * Returns whether WeChat accepted the request; a refusal has already been shown to the user.
+     */
+    public boolean launchWeChatMiniProgram(String userName, String path) {
         RxLogger.error("支付userName=" + userName + "path=" + path);
         IWXAPI api = WXAPIFactory.createWXAPI(PaymentInterfaceActivity.this, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            return true;
+        }
+        // The installation check only picks the text; it never blocks a launch that would work.
+        if (api.isWXAppInstalled()) {
+            ToastUtils2.show(context, "微信打开失败，请稍后重试或选择其他支付方式");
+        } else {
+            ToastUtils2.show(context, "未安装微信，请安装后重试或选择其他支付方式");
+        }
+        return false;
     }
 
     @Override
